When the virtual keyboard misbehaves, its console output says too little to explain why. A failed load of the language properties is reported only through a services manager that is probably never set, so the reason disappears. Missing or malformed entries silently become placeholder text. There is no word when no language matches the caller's locale or when several do. Locale switches and restores leave no trace, and the key grid's real shape is never reported. With verbose output on, these decisions should be visible so a wrong keyboard can be diagnosed from the console.

The dialog already has a verbose switch that starts out true, and it prints a handful of progress lines: the start and end of the properties load, the fallback to English, the index chosen when a language code matches, and the name of each language as it is chosen. Those lines show the happy path. They go quiet at exactly the points where something goes wrong or where a non-obvious rule decides the outcome, and that is what I want to fill in.

The first gap is the properties load. When the resource is missing, getResourceAsStream returns null and properties.load throws. The catch logs only through servicesMgr, and only if it is not null. As far as I can tell nothing in this class assigns that field, so it is probably always null and the exception is dropped without a word. The verbose output then shows "loading [virtualkeyboard.properties]..." followed directly by the English fallback message, with no reason in between. I will print a separate line when the stream is null, so a missing resource is told apart from a malformed one. The catch will also print the exception itself when verbose. The servicesMgr call stays as it is, and control flow does not change: load still throws on a null stream and the catch still selects the fallback.

The second gap is the content of the properties. The count comes from Integer.parseInt on language.count with a default of "0". A non-numeric value throws there, and nothing has printed the raw value first. A count of zero builds an empty array and an empty combo, and setSelectedIndex(0) on an empty combo very likely throws soon afterwards. I will print the raw value of language.count before parsing and a warning when the parsed count is zero or less. Neither print changes what happens next. For each entry I will print the code, the name and the number of keyboard characters. I will also name every per-entry key that is absent and so received a placeholder. The placeholder matters most for the characters: "None provided" does not fail, it just becomes a keyboard of the letters of that phrase, which is confusing without a hint.

The third gap is the default selection. defaultIndex stays 0 unless some languageCode equals originalLocale.getLanguage(), and because the loop does not stop at a match, the last matching entry wins. Today a user whose locale matches nothing gets the first entry and sees only "defaultIndex for selected language [0]", without the "setting default language" line that a real match on entry 0 would print. I will count matches in the same loop. After the loop I will print a line when there were none, naming the locale language and the fallback to index 0. When there were several, I will print a line saying how many matched and that the last one wins. For example, with default locale fr and entries en and fr, today's output is the "setting default language to [fr] with index of [1]" line. The new output adds nothing, since there is exactly one match. With default locale de and the same entries, today's output gives only "defaultIndex ... [0]". The new output adds "no keyboard language matches locale language [de], falling back to index [0]".

The fourth gap is the locale switch in changeLanguage. It replaces the JVM-wide default with the chosen language while keeping the previous country and variant, so en_US with choice fr becomes fr_US. Every bundle lookup after it depends on that value, yet it is never printed. I will read the default once into a local before setting the new one, build the new locale from that local's country and variant exactly as before, and print the old and new locales. Reading getDefault once instead of twice gives the same value, because nothing changes the default between the two reads.

The fifth gap is the key grid. numerrows is the length divided by keysPerRow plus one. GridLayout with a non-zero row count ignores the column argument and derives the columns itself. So the requested keys per row and the number actually laid out differ, and only a comment says so. I will print the character count, the row count, the requested keys per row and the effective keys per row. The effective figure is the character count plus rows minus one, divided by rows. numerrows is always at least 1, so the division is safe. For the 94 fallback characters at 13 per row this gives 8 rows and (94 + 7) / 8 = 12 per row. At 11 per row it gives 9 rows and (94 + 8) / 9 = 11 per row. A layout complaint can then be checked against real figures.

The last gap is the way out. handleEscapeRequest and the four static Okay and Close handlers each call Locale.setDefault(originalLocale) directly, and none of them reports it. A caller that sees a wrong locale after the dialog closes cannot tell which path ran or whether the restore happened at all. I will give the dialog one private method that prints the current and original locales with the name of the trigger, then restores the original. All five paths will call it. Each path then does the same thing as today, in the same order: restore first, then close with the same argument. The static handlers can call a private instance method on the dialog they receive, because they are members of the same class.

I considered putting a verbose check around each existing setDefault call instead of adding the method. That would repeat the same message format five times, and the copies would drift. One method with a trigger argument keeps the message uniform and is the smallest way to cover every exit. I also considered routing the new messages through servicesMgr. It is probably null, and it is meant for exceptions rather than trace output, so plain System.out under verbose matches what the class already does.

On edge cases: every new print sits behind verbose, so setDebug(false) silences all of them, just as it does the existing prints. Because verbose starts true, the construction-time prints always appear, which is the same as today's construction output. The missing-key checks call properties.getProperty without a default only to test for null, and the placeholders assigned to the entries stay as they are. The count warning prints before the array is created, so it appears even when a negative count makes the array creation throw. None of the new lines changes a selection, a locale, a layout or a close argument.

No callers need to change. Callers construct the dialog, call setDebug, setSize, getPassword and clearPassword, and the listener classes call the static handlers by their existing names and signatures. All of those stay as they are. The header comment's description of the handlers restoring originalLocale before closing is still accurate.

A test should capture System.out while building the dialog with an empty or absent properties resource, and check for the not-found line before the English fallback line. It should check for the grid line with 94 characters and 8 rows and 12 per row off OS X. It should select a locale language that matches no entry and expect the fallback-to-index-0 line. It should click Okay and expect the restore line naming the chosen and original locales, and after setDebug(false) a later language change should print none of the new lines.

@@ -198,8 +198,15 @@
 	public void handleEscapeRequest() {
 		// Same cleanup as the Close button: restore the locale, then close with true, the value
 		// the Close handlers pass for a cancel.
+		restoreOriginalLocale("escape");
+		close(true);
+	}
+
+	/** Restores the default locale captured at construction, reporting the switch when verbose. */
+	private void restoreOriginalLocale(String trigger) {
+		if (verbose) System.out.println("restoring default locale from [" +
+				java.util.Locale.getDefault() + "] to [" + originalLocale + "] on " + trigger);
 		java.util.Locale.setDefault(originalLocale);
-		close(true);
 	}
 
     /** Configures the number of keys on every row. */
@@ -419,6 +426,9 @@
 			// A missing resource gives a null stream, so load throws and the catch falls back to
 			// the English keyboard.
 			java.io.InputStream stream = getClass().getClassLoader().getResourceAsStream("virtualkeyboard.properties");
+			if (stream == null) {
+				if (verbose) System.out.println("resource [virtualkeyboard.properties] not found on the class path");
+			}
 			try {
 				properties.load(stream);
 			} finally {
@@ -427,6 +437,7 @@
 			}
 			if (verbose) System.out.println("loading [virtualkeyboard.properties]... Done!");
 		} catch (Exception ex) {
+			if (verbose) System.out.println("loading [virtualkeyboard.properties]... Failed [" + ex + "]");
 			if (servicesMgr != null) servicesMgr.logException("Unable to load virtual keyboard properties", ex);
 			// Null selects the English fallback below.
 			properties = null;
@@ -435,7 +446,11 @@
 		if (properties != null) {
 			// Entries are numbered 0 to language.count-1, and a missing count reads as 0. Missing
 			// per-entry keys get placeholder text instead of failing.
+			if (verbose) System.out.println("language.count [" +
+					properties.getProperty("language.count") + "]");
 			languageCount = Integer.parseInt(properties.getProperty("language.count", "0"));
+			if (verbose && languageCount <= 0) System.out.println(
+					"WARNING: no keyboard languages defined, the language list will be empty");
 			languageChoices = new KeyboardLanguageChoice[languageCount];
 			for (int counter = 0; counter < languageCount; counter++) {
 				languageChoices[counter] = new KeyboardLanguageChoice(this);
@@ -451,6 +466,18 @@
 						.languageName =
 					properties.getProperty(
 						"language.name." + counter, "No name provided");
+				if (verbose) System.out.println("language entry [" + counter + "] code [" +
+						languageChoices[counter].languageCode + "] name [" +
+						languageChoices[counter].languageName + "] with [" +
+						languageChoices[counter].keyboardCharacters.length() + "] characters");
+				if (verbose) {
+					String[] keys = {"language.keyboard.characters.", "language.language.code.", "language.name."};
+					for (int index = 0; index < keys.length; index++) {
+						if (properties.getProperty(keys[index] + counter) == null) {
+							System.out.println("  missing [" + keys[index] + counter + "], using placeholder");
+						}
+					}
+				}
 			}
 		} else {
 			if (verbose) System.out.println("providing fallback of English keyboard only");
@@ -472,6 +499,7 @@
 		// at a match, so the last matching entry wins; with default locale fr and entries en, fr,
 		// index 1 is selected.
 		defaultIndex = 0;
+		int matchCount = 0;
 		for (int counter = 0; counter < languageChoices.length; counter++) {
 			languageCombo.addItem(languageChoices[counter]);
 			if (languageChoices[counter].languageCode.equals(originalLocale.getLanguage())) {
@@ -480,8 +508,14 @@
 						counter + "] and name of [" +
 						languageChoices[counter].languageName + "]");
 				defaultIndex = counter;
+				matchCount++;
 			}
 		}
+		if (verbose && matchCount == 0) System.out.println("no keyboard language matches locale language [" +
+				originalLocale.getLanguage() + "], falling back to index [0]");
+		if (verbose && matchCount > 1) System.out.println("[" + matchCount +
+				"] keyboard languages match locale language [" + originalLocale.getLanguage() +
+				"], the last one wins");
 
 		if (verbose) System.out.println("defaultIndex for selected language [" + defaultIndex + "]");
 		// changeLanguage then builds the first key grid and relabels the widgets for the selected
@@ -509,9 +543,12 @@
 		keyboardCharacters = choice.keyboardCharacters;
 		// Replaces the JVM-wide default but keeps its country and variant, so en_US with choice fr
 		// becomes fr_US. The bundle lookups below then resolve in the chosen language.
+		java.util.Locale previousLocale = java.util.Locale.getDefault();
 		java.util.Locale.setDefault(
-				new java.util.Locale(choice.languageCode, java.util.Locale.getDefault().getCountry(),
-						java.util.Locale.getDefault().getVariant()));
+				new java.util.Locale(choice.languageCode, previousLocale.getCountry(),
+						previousLocale.getVariant()));
+		if (verbose) System.out.println("default locale changed from [" + previousLocale +
+				"] to [" + java.util.Locale.getDefault() + "] for bundle lookups");
 
 		languageLabel.setText(
 			java.util.ResourceBundle.getBundle("VirtualKeyboardBundle").
@@ -548,6 +585,9 @@
 		// With a non-zero row count GridLayout derives the columns from it, so 94 keys in 8 rows
 		// lay out 12 per row.
 		numerrows = (keyboardCharacters.length() / keysPerRow) + 1;
+		if (verbose) System.out.println("building key grid for [" + keyboardCharacters.length() +
+				"] characters: [" + numerrows + "] rows, [" + keysPerRow + "] keys per row requested, [" +
+				((keyboardCharacters.length() + numerrows - 1) / numerrows) + "] laid out per row");
 		java.awt.GridBagConstraints gridBagConstraints;
 		// A fresh panel ensures no keys from the previous language remain. mainPanel's earlier
 		// orientation pass does not reach the new panel, hence the explicit right-to-left setting.
@@ -651,7 +691,7 @@
 	/** Restores the locale and closes the dialog accepting the password. */
 	static void okayButtonActionPerformed(VirtualKeyboardDialog dialog, java.awt.event.ActionEvent event) {
 		// Locale first, then close(false), the value the Okay handlers pass for accept.
-		java.util.Locale.setDefault(dialog.originalLocale);
+		dialog.restoreOriginalLocale("Okay button");
 		dialog.close(false);
 	}
 
@@ -659,21 +699,21 @@
 	static void okayButtonKeyPressed(VirtualKeyboardDialog dialog, java.awt.event.KeyEvent event) {
 		// Only Enter acts; any other key is ignored.
 		if (com.lannotia.lib.gui.GuiUtil.isEnterKeystroke(event)) {
-			java.util.Locale.setDefault(dialog.originalLocale);
+			dialog.restoreOriginalLocale("Enter on Okay button");
 			dialog.close(false);
 		}
 	}
 
 	/** Restores the locale and closes the dialog as cancelled. */
 	static void closeButtonActionPerformed(VirtualKeyboardDialog dialog, java.awt.event.ActionEvent event) {
-		java.util.Locale.setDefault(dialog.originalLocale);
+		dialog.restoreOriginalLocale("Close button");
 		dialog.close(true);
 	}
 
 	/** Handles Enter on the Close button. */
 	static void closeButtonKeyPressed(VirtualKeyboardDialog dialog, java.awt.event.KeyEvent event) {
 		if (com.lannotia.lib.gui.GuiUtil.isEnterKeystroke(event)) {
-			java.util.Locale.setDefault(dialog.originalLocale);
+			dialog.restoreOriginalLocale("Enter on Close button");
 			dialog.close(true);
 		}
 	}
